The 11.0.5 wrapper for DimensionManagementServiceSpecification converts one bean at a time and has no typed public way back to the bean. Code that holds a whole array must loop, cast and decide about empty positions itself, in both directions.

Please support converting an array of beans to specifications, and an array of specifications back to beans. Order and length must be kept, null elements and null arrays must stay null, and beans that already have a wrapper must keep it. A specification that is not an 11.0.5 one should be refused with an IllegalArgumentException giving its position. Single-object wrapping must behave as it does today.

The static `__newInstance` takes a single `Object` and looks in the bean's extension slot first, so wrapping the same bean twice returns the same instance. That is the whole conversion surface here: one bean in, one wrapper out. For the way back there is `getCognosDimensionManagementServiceSpecification`, which casts `cognosObject` to the exact bean type, but it is private. So a caller with an array has to write the loop itself, and a caller who wants typed beans back has to find another route and add its own cast.

The looping is not hard, but it hides a decision. The Javadoc on `__newInstance` says a null argument builds an uncached wrapper around null. That may suit a single call, but inside an array it turns an empty position into an object that looks usable and has nothing behind it. Every caller that loops has to notice this and guard against it, so I want the rule settled once, next to the factory.

I add two static methods to this class. `__newInstances` takes a `DimensionManagementServiceSpecification[]` and returns an `IDimensionManagementServiceSpecification[]`; `__toBeans` goes the other way. They belong here because this class knows both the bean type and the wrapper type, and because the private getter is only reachable from inside it. Making that getter public would solve the single-object half only, and would still leave callers casting from the interface to this implementation class.

For wrapping, I call `__newInstance` for each non-null element instead of calling the constructor directly. Going through the factory keeps the extension slot meaningful: a bean that already carries a wrapper gives back that wrapper, and a bean that occurs twice in one array gives the same wrapper in both positions. A direct constructor call would skip that lookup. The result type is the interface, so the unchecked `T` is resolved at the assignment. If a slot held some unrelated object, the failure would be a ClassCastException at that point, in line with what a single caller would probably meet.

Take an array of two elements, a bean with an empty slot followed by null. Calling `__newInstance` on each element today gives a wrapper for the first and a wrapper around null for the second. With `__newInstances` the result has length 2, a wrapper at position 0 and null at position 1. Passing that result to `__toBeans` gives the original bean at position 0 and null at position 1, so the round trip preserves the array. An empty array gives an empty array, and a null array gives null in both directions.

Unwrapping has one case that wrapping does not. The parameter type is the interface, and this class is tied to 11.0.5, so an implementation for another version could probably be passed in. A bare cast would raise a ClassCastException without saying which element was wrong. I check with `instanceof` and throw an IllegalArgumentException that carries the index and the class name. If position 1 holds a foreign implementation, the message starts with "Element 1 does not wrap an 11.0.5 bean". A wrapper that was built around null is accepted, and the getter simply yields null for it.

The signature and body of `__newInstance` stay as they are, and so does the getter. The factory class that calls the no-argument constructor is unaffected, since no constructor changes. The Javadoc for the single form should mention that the array form treats nulls differently, otherwise the two rules look like an oversight, and the header comment should describe the array conversions along with the factory it already covers.

A test should pin down identity and position. It should wrap an array that contains the same bean twice plus a null, and check that length and order hold, that the two wrappers are the same instance and that the null stays null. It should wrap a bean singly first and check that the array form returns that same wrapper. It should unwrap the result and compare beans by reference, then pass a stub implementation of the interface at index 1 and check the exception type and the index in its message. Null and empty arrays deserve one assertion each per direction.

@@ -3,7 +3,8 @@
  * IDimensionManagementServiceSpecification. All of its behaviour is inherited from
  * AsynchSpecificationImpl_11_0_5, and it adds no properties of its own. The constructors install
  * this specific bean type as the wrapped object. The static __newInstance factory reuses a wrapper
- * stored in the bean's Axis extension slot, or creates one and stores it there.
+ * stored in the bean's Axis extension slot, or creates one and stores it there. The static
+ * __newInstances and __toBeans methods convert whole arrays from beans to wrappers and back.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -42,7 +43,8 @@
 
     /**
      * Checks the extension slot first, so wrapping the same bean again returns the same instance.
-     * A null argument builds an uncached wrapper around null.
+     * A null argument builds an uncached wrapper around null, whereas __newInstances keeps null
+     * elements as null.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -54,6 +56,46 @@
             }
             return (T) impl;
         }
+    }
+
+    /**
+     * Wraps each bean through __newInstance, so a bean that already has a wrapper keeps it. Order
+     * and length are kept, null elements stay null, and a null array gives null.
+     */
+    public static IDimensionManagementServiceSpecification[] __newInstances(
+            final DimensionManagementServiceSpecification[] someBeans) {
+        if (someBeans == null) {
+            return null;
+        }
+        final IDimensionManagementServiceSpecification[] impls = new IDimensionManagementServiceSpecification[someBeans.length];
+        for (int i = 0; i < someBeans.length; i++) {
+            if (someBeans[i] != null) {
+                impls[i] = __newInstance(someBeans[i]);
+            }
+        }
+        return impls;
+    }
+
+    /**
+     * The reverse of __newInstances, with the same treatment of order, length and nulls.
+     *
+     * @throws IllegalArgumentException if an element is not an 11.0.5 wrapper
+     */
+    public static DimensionManagementServiceSpecification[] __toBeans(
+            final IDimensionManagementServiceSpecification[] someSpecifications) {
+        if (someSpecifications == null) {
+            return null;
+        }
+        final DimensionManagementServiceSpecification[] beans = new DimensionManagementServiceSpecification[someSpecifications.length];
+        for (int i = 0; i < someSpecifications.length; i++) {
+            final Object specification = someSpecifications[i];
+            if (specification instanceof DimensionManagementServiceSpecificationImpl_11_0_5) {
+                beans[i] = ((DimensionManagementServiceSpecificationImpl_11_0_5) specification).getCognosDimensionManagementServiceSpecification();
+            } else if (specification != null) {
+                throw new IllegalArgumentException("Element " + i + " does not wrap an 11.0.5 bean: " + specification.getClass().getName());
+            }
+        }
+        return beans;
     }
 
     private DimensionManagementServiceSpecification getCognosDimensionManagementServiceSpecification() {
